The five schema migrations for ELVIVAN.db can only be run by opening the app's real database through getAppDatabase. A test in this module cannot take a single step, such as 2 to 3, and check what it does to existing rows or whether the resulting table is right. Mistakes there surface only on devices that upgrade with real user data. Make each migration step individually reachable from the module's own tests, as the same object that the app registers. The SQL, version numbers, database file and Hilt bindings must stay as they are.

At present getAppDatabase does two jobs. It declares migration1To2 through migration5To6 as local values, and then it passes them to Room.databaseBuilder through addMigrations. Because the five Migration objects are declared as locals, their names are visible only inside that function. Nothing outside it can refer to them, not even a test that sits in the same Gradle module.

That matters because these steps are the riskiest code here. They run once per installation, on data that cannot be recreated, and a developer with a fresh install never executes them. The comment in migration2To3 already names the hazard: if the created table's columns, types or nullability differ from what Room expects for the entity, the schema check fails when the database opens. A slip of that kind in one long CREATE TABLE string goes unnoticed until somebody upgrades from an older version.

A test could go through getAppDatabase today, but that is a poor fit. The function takes an Application, always opens ELVIVAN.db, and gives Room the entire chain. The test would have to plant an old database file under the real name, and it would see only the state after the last step. It could not show which step went wrong. Copying the SQL into the test is worse, because the test would then check its own copy and keep passing when the module's copy changes.

So I turn the five locals into members of the module object and leave getAppDatabase with only the building. Room's migration test helper accepts Migration instances directly, so a test can hand it ZEGRoomModule.migration2To3 and know that this is the very object that addMigrations receives. I keep the existing names, since they already state the versions and the addMigrations call can then stay as it is.

I make them internal. Private would defeat the purpose, and public would offer raw schema steps to every other Gradle module, where nobody has a reason to call them. The test source sets of the same Gradle module can see internal declarations, which is exactly the reach that is needed. I also write the type Migration on each property, so that a reader sees what a test gets without looking at the object expression.

I considered exposing a single array of all the steps instead. It would shorten the addMigrations call, but a test would then have to pick a step by index or search for its startVersion, and the names would be lost. Named members fit the goal of checking one step at a time. The cost is that a new step still has to be declared in one place and registered in another, so I put a short comment at addMigrations that says so.

Two inputs show the effect. A reference to ZEGRoomModule.migration1To2 from a test does not compile today, because no such member exists. Afterwards it resolves to a Migration with startVersion 1 and endVersion 2, and calling migrate on a version 1 database adds name and script to chat_message_table, with NULL in both for a row that was already there. For an installed app whose ELVIVAN.db is at version 3, nothing changes: Room runs 3 to 4, 4 to 5 and 5 to 6 before and after, with the same statements in the same order.

The moment of creation does shift slightly. The objects are now built when ZEGRoomModule is initialised rather than inside the provider call. Kotlin finishes initialising an object's properties before any of its functions can be called from outside, so getAppDatabase never sees a null step. The objects hold no state besides their two version numbers, and building them touches neither the database nor the Application, so holding on to them is harmless.

Hilt is not affected either. The new members carry no @Provides, so they add no bindings, and getAppDatabase keeps its annotations, name, parameter and return type. The application's component hierarchy refers to the module only as ZEGRoomModule.class, and that reference stays valid.

A test should pin down each step separately. For 1 to 2 and 2 to 3 it should insert a chat_message_table row first and check that the row survives with NULL in the new columns. For the steps that create tables it should let Room validate the result against the schema of the target version. CREATE TABLE IF NOT EXISTS silently accepts a table of the wrong shape that is already there, so a statement that merely runs proves little. One further case should run the whole chain from 1 to 6. The helper needs exported schema files for the old versions, and whether the project has them still has to be checked.

One caution comes with the wider reach. The ALTER TABLE statements have no guard of their own, so applying migration1To2 twice to the same database fails on a duplicate column. Room never does that, because it tracks the version, and a test has to start from a database at the right version in the same way. I leave the statements alone, since making them tolerant would hide exactly the mistakes that such a test is meant to find.

@@ -3,7 +3,8 @@
  * builds one ZEGRoomDatabase on the file ELVIVAN.db, with a chain of migrations from version 1 to
  * 6. Each DAO provider takes that instance and returns one of its accessors, so these DAOs share
  * one underlying database. Hilt resolves the database before any DAO that needs it, so callers
- * need no manual call order.
+ * need no manual call order. The migrations are internal members of the module, so that a
+ * migration test can run the same objects that the app registers.
  */
 package com.elvivan.module.common.room.data
 
@@ -45,54 +46,55 @@
     @Singleton
     fun providePsMyTemplateDao(database: ZEGRoomDatabase): UserInfoDao = database.psMyTemplateDao()
 
+    internal val migration1To2: Migration = object : Migration(1, 2) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // Added TEXT columns are nullable, so existing rows simply get NULL and no default
+            // value is needed.
+            database.execSQL("ALTER TABLE chat_message_table ADD COLUMN name TEXT")
+            database.execSQL("ALTER TABLE chat_message_table ADD COLUMN script TEXT")
+        }
+    }
+
+    internal val migration2To3: Migration = object : Migration(2, 3) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            database.execSQL("ALTER TABLE chat_message_table ADD COLUMN icon_image TEXT")
+            // The created table's columns, types and nullability must match what Room expects
+            // for the entity, or Room's schema check fails when the database opens.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `ai_draw_message_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `conversation_number` TEXT, `content` TEXT, `content_type` INTEGER NOT NULL, `place` INTEGER NOT NULL, `createtime` INTEGER NOT NULL, `status_code` INTEGER NOT NULL, `image_width` INTEGER NOT NULL, `image_height` INTEGER NOT NULL)")
+        }
+    }
+
+    internal val migration3To4: Migration = object : Migration(3, 4) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // NOT NULL columns without defaults are allowed here because the table is newly
+            // created and holds no rows.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `message_collection_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `collection_type` INTEGER NOT NULL, `user_content` TEXT, `server_content` TEXT NOT NULL, `create_time` INTEGER NOT NULL)")
+        }
+    }
+
+    internal val migration4To5: Migration = object : Migration(4, 5) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS `ps_my_template_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `audio_link` TEXT, `audio_duration` INTEGER NOT NULL)")
+        }
+    }
+
+    internal val migration5To6: Migration = object : Migration(5, 6) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // This step ends at 6, the version declared on ZEGRoomDatabase, so the two numbers
+            // must change together.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `deep_seek_chat_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `conversation_number` TEXT, `content` TEXT, `thinking_content` TEXT, `content_type` INTEGER NOT NULL, `place` INTEGER NOT NULL, `msg_code` INTEGER NOT NULL, `create_time` INTEGER NOT NULL,`end_time` INTEGER NOT NULL)")
+        }
+    }
+
     @Provides
     @Singleton
     fun getAppDatabase(application: Application): ZEGRoomDatabase {
-        val migration1To2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Added TEXT columns are nullable, so existing rows simply get NULL and no default
-                // value is needed.
-                database.execSQL("ALTER TABLE chat_message_table ADD COLUMN name TEXT")
-                database.execSQL("ALTER TABLE chat_message_table ADD COLUMN script TEXT")
-            }
-        }
-
-        val migration2To3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE chat_message_table ADD COLUMN icon_image TEXT")
-                // The created table's columns, types and nullability must match what Room expects
-                // for the entity, or Room's schema check fails when the database opens.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `ai_draw_message_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `conversation_number` TEXT, `content` TEXT, `content_type` INTEGER NOT NULL, `place` INTEGER NOT NULL, `createtime` INTEGER NOT NULL, `status_code` INTEGER NOT NULL, `image_width` INTEGER NOT NULL, `image_height` INTEGER NOT NULL)")
-            }
-        }
-
-        val migration3To4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // NOT NULL columns without defaults are allowed here because the table is newly
-                // created and holds no rows.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `message_collection_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `collection_type` INTEGER NOT NULL, `user_content` TEXT, `server_content` TEXT NOT NULL, `create_time` INTEGER NOT NULL)")
-            }
-        }
-
-        val migration4To5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `ps_my_template_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `audio_link` TEXT, `audio_duration` INTEGER NOT NULL)")
-            }
-        }
-
-        val migration5To6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // This step ends at 6, the version declared on ZEGRoomDatabase, so the two numbers
-                // must change together.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `deep_seek_chat_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `conversation_number` TEXT, `content` TEXT, `thinking_content` TEXT, `content_type` INTEGER NOT NULL, `place` INTEGER NOT NULL, `msg_code` INTEGER NOT NULL, `create_time` INTEGER NOT NULL,`end_time` INTEGER NOT NULL)")
-            }
-        }
-
         return Room.databaseBuilder(
             application,
             ZEGRoomDatabase::class.java,
             "ELVIVAN.db"
         )
+            // A new migration has to be listed here as well as declared above.
             .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5, migration5To6)
             .build()
     }
